The madah screen tests repeat the same lookups and checks in several places. The main image view is looked up by hand in more than one test. The two paging arrows are checked one line at a time. Because of that, some steps check only one arrow: after paging back to the first madah, the right arrow's state is never verified. I want each state the tests reach to check both arrows together, in one readable line, with the image read the same way everywhere. No existing check should get weaker, and a failing assertion should say which arrow was wrong.

Right now the tests read the paging arrows through the small `visibility` helper, one `assertEquals` per arrow. The two launcher tests each cast `a.findViewById(R.id.activity_madah_imageview_madah)` to an `ImageView` inline. That gives three ways to break the pattern. The arrow checks come in pairs that have to be written out in full every time. Nothing forces a step to check both arrows. And the failure message of `assertEquals(View.INVISIBLE, ...)` only shows two integers, with no hint of which arrow they belong to.

The gap is a real one. In `arrowsPageThroughMadahs`, after the left arrow is clicked and the first madah comes back, only the left arrow is asserted `INVISIBLE`. If the activity forgot to show the right arrow again on the way back, the test would still pass. The state after the first right click is checked fully, but its two arrow assertions come after the image check and are split by a comment between them. It reads as two unrelated facts when it is really one state of the screen.

I want a helper that takes the activity and the expected visibilities of the left and right arrows, and asserts both. Each assertion gets a short message, "left arrow" or "right arrow". Every arrow state in the file then becomes one call. Take the start of the paging test: today it is two lines checking `INVISIBLE` and `VISIBLE`. It becomes `assertArrows(a, View.INVISIBLE, View.VISIBLE)`. The back-at-the-start step today checks only left `INVISIBLE`. With the same call it also checks that right is `VISIBLE`, so that case gets sharper. The single-madah list at the end of `brokenListShowsErrorScreen` checks right then left, both `INVISIBLE`. It becomes `assertArrows(a, View.INVISIBLE, View.INVISIBLE)`. The values are the same, only the order in which JUnit evaluates them changes, and that order has no effect on the outcome.

For the image, a second helper returns the `ImageView` for an activity. The launcher test and the paging test both call it instead of keeping a local variable. I considered keeping a local variable in the paging test, since the view is looked up once there and reused after each click. But re-reading the view through `image(a)` after each click is at least as strict. If the activity ever swapped its content view, a stale local reference would keep checking a detached view, while a fresh lookup would check what is really on screen. The `ImageView` import stays in use through the helper.

I leave `visibility` in place rather than folding it into the new helper. `assertArrows` uses it. It also stays short and clear as a primitive, and nothing else changes its meaning. `name` is untouched. `startLauncher` and `resetStatics` keep their signatures and behaviour, since another test class calls them directly to start the launcher and clear the shared statics. `startWithList` is untouched as well.

Comments need care. The comment in the paging test says that one step right reaches the last of the two shipped madahs, so the right arrow hides. It stays true, and I extend it to say the left arrow shows, because the single call now asserts both. The opening comment about the first madah having nothing before it still describes the first call. I add a short comment at the return step, because it now checks something it did not check before: the arrows are back to their starting state.

Edge cases are few. The broken-list loop never reaches the arrows, since the error layout replaces the madah layout and `activity_madah_txt_name` is asserted null. The helper is not used there, and calling it on that layout would fail with a null view anyway. The image assertions themselves do not change. The first madah must still show a `BitmapDrawable` 160 pixels high. The second must still be created from `R.drawable.noimage`. After paging back, the drawable must again be a `BitmapDrawable`.

What the tests should pin down stays the same, plus one check: on the shipped two-madah list, the arrows are (hidden, shown), then (shown, hidden), then (hidden, shown) again. On a one-madah list they are (hidden, hidden). If any of these goes wrong, the failure message now names the arrow.

@@ -83,38 +83,45 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	private static ImageView image(Activity a) {
+		return (ImageView) a.findViewById(R.id.activity_madah_imageview_madah);
+	}
+
+	/** Checks both paging arrows at once, so no step of a test leaves one of them unchecked. */
+	private static void assertArrows(Activity a, int left, int right) {
+		assertEquals("left arrow", left, visibility(a, R.id.activity_madah_btn_arrow_left));
+		assertEquals("right arrow", right, visibility(a, R.id.activity_madah_btn_arrow_right));
+	}
+
 	@Test
 	public void launcherShowsFirstMadahWithItsImage() throws Exception {
 		Activity a = startLauncher();
 		assertTrue(a instanceof ActivityMadah);
 		// Matches the first madah in the shipped list.db.
 		assertEquals("مداح اول", name(a));
-		ImageView image = (ImageView) a.findViewById(R.id.activity_madah_imageview_madah);
 		// madah1.png from the assets, 120 x 160
-		assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+		assertEquals(160, ((BitmapDrawable) image(a).getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
 	public void arrowsPageThroughMadahs() throws Exception {
 		Activity a = startLauncher();
-		ImageView image = (ImageView) a.findViewById(R.id.activity_madah_imageview_madah);
 		// The first madah has nothing before it, so the left arrow is hidden.
-		assertEquals(View.INVISIBLE, visibility(a, R.id.activity_madah_btn_arrow_left));
-		assertEquals(View.VISIBLE, visibility(a, R.id.activity_madah_btn_arrow_right));
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
 
 		a.findViewById(R.id.activity_madah_btn_arrow_right).performClick();
 		assertEquals("مداح دوم", name(a));
 		// Its madah2.png is not in the assets
-		assertEquals(R.drawable.noimage, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, visibility(a, R.id.activity_madah_btn_arrow_left));
+		assertEquals(R.drawable.noimage, shadowOf(image(a).getDrawable()).getCreatedFromResId());
 		// One step right reaches the last of the shipped list's two madahs, so the right arrow
-		// hides.
-		assertEquals(View.INVISIBLE, visibility(a, R.id.activity_madah_btn_arrow_right));
+		// hides while the left one shows.
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
 
 		a.findViewById(R.id.activity_madah_btn_arrow_left).performClick();
 		assertEquals("مداح اول", name(a));
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
-		assertEquals(View.INVISIBLE, visibility(a, R.id.activity_madah_btn_arrow_left));
+		assertTrue(image(a).getDrawable() instanceof BitmapDrawable);
+		// Back at the first madah, the arrows return to how they started.
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
 	}
 
 	/** Starts ActivityMadah with the given list.db laid over the shipped one. */
@@ -159,7 +166,6 @@
 		Activity a = startWithList("<list><madah><madah-name>A</madah-name><madah-image>a</madah-image>"
 				+ "<shab><shab-name>B</shab-name><sher><id>c</id></sher></shab></madah></list>");
 		assertEquals("A", name(a));
-		assertEquals(View.INVISIBLE, visibility(a, R.id.activity_madah_btn_arrow_right));
-		assertEquals(View.INVISIBLE, visibility(a, R.id.activity_madah_btn_arrow_left));
+		assertArrows(a, View.INVISIBLE, View.INVISIBLE);
 	}
 }
